The demand order list mixes up its pages when loads overlap or fail. If a refresh after an order action overlaps a load-more, rows can land in the wrong place: a later page can replace the whole list, or page 1 can be appended below old rows, and the footer can keep spinning. After a failed refresh, the next load-more fetches a page that is already shown, or skips page 1 if nothing has loaded yet. The list should always hold consecutive pages from page 1, an outdated response should never change it, and each load should end its own animation.

The trouble comes from the `page` field, which does two jobs at once. It says which page to request, and the response callbacks read it again to decide what a response means. `reload` sets it to 1 and `onLoadMore` increments it, both before any answer arrives. By the time `onSuccess` runs, `page` may therefore describe a different load from the one that is answering.

The overlap is easy to reach, because `scheduleRefresh` calls `reload` directly 200 ms after an order action, without the refresh layout taking part. The user can scroll to the bottom and start a load-more just before that timer fires, or while the reload's request is still running. Nothing in `onLoadMore` or `reload` looks at whether another load is in flight.

Take a list that shows pages 1 and 2 out of a `pageCount` of 5. A load-more raises `page` to 3 and requests page 3, then the timer fires and `reload` sets `page` to 1. If page 1 answers first, it replaces the list correctly. When page 3 answers, `page == 1` is still true, so `setNewData` replaces the list with the rows of page 3 alone. The animation goes wrong as well: `onComplete` sees 1 for both loads and calls `finishRefresh` twice, so neither of them calls `finishLoadMore` for the footer.

The opposite order fails differently. Suppose pages 1 to 3 are shown and a reload is in flight, so `page` is 1. A load-more now raises it to 2 and requests page 2. When the reload answers, `page == 1` is false, so `addData` puts the rows of page 1 below the old rows instead of replacing them, and page 2 is appended as well when it arrives. The order the user has just acted on can then appear twice, once with its old status.

Failure alone is enough to break the sequence, even without an overlap. With pages 1 to 3 on screen, a refresh that fails leaves `page` at 1, because `onError` only corrects the field for a load-more. The old rows are still there, yet the next load-more requests page 2 and appends it a second time. A successful answer with a null list has a similar effect on load-more: `page` has already been raised and nothing lowers it, so the following load-more skips a page.

I therefore want `page` to have one meaning: the last page whose rows are in the list. It should move only when a response is applied, next to the `setNewData` or `addData` call. The page a request asked for becomes the `requestedPage` parameter of `loadOrders`, and the callback object captures it. The rollback in `onError` then has no purpose, because a failed load has changed nothing, so that override can go and the inherited handler still runs.

With that meaning, the starting value has to be 0 and not 1, since no page has been shown yet. This matters when the very first refresh fails and the user then pulls up on an empty list. Today `page` is 1 at that moment, so the load-more requests page 2 and the list begins with the wrong rows. Starting from 0, it requests page 1, which goes through `setNewData`, and `page` becomes 1. That also means `requestedPage == 1` no longer proves that a load is a refresh, so the animation has to be chosen from the `loadMore` flag.

Capturing the page is not enough for the first overlap, because the late page 3 would still be appended below a fresh page 1 and leave a gap at page 2. Each load needs to know whether the list has been reloaded since it began. A counter, `reloadCount`, goes up on every `reload`; `loadOrders` remembers its value, and `onSuccess` returns early if the two numbers differ. With the same example, page 3 starts under one count, `reload` raises it by one, and page 3 is dropped whether it answers before or after page 1. The list ends with page 1 and `page` is 1.

For the second overlap, I considered letting the newest load win whatever its kind. That would be wrong here: a load-more started during a reload would cancel the very refresh that shows the result of the order action. Queueing the load-more until the reload ends is possible, but it adds state for a gesture that the user can simply repeat. I prefer to turn it away: while `reloadPending` is true, `onLoadMore` calls `finishLoadMore` on the layout and sends nothing. In the example, the reload then replaces pages 1 to 3 with page 1, and the next pull requests page 2.

`reloadPending` has to be cleared on failure as well as success, otherwise one failed refresh would block load-more until the next successful one. `onComplete` is the right place, since the present comment on `onError` says that `onError` runs after it, so it is called for failed loads too. When two reloads overlap, only the newest may clear the flag, which is why the check compares the counter as well. If the first answers early, its rows are ignored, and load-more stays closed until the second completes.

Dropping a response must not leave an animation running. The early return is therefore only in `onSuccess`, while `onComplete` always finishes the animation that belongs to its own load: `finishLoadMore` for a load-more and `finishRefresh` for a reload. In the first example, the outdated page 3 still closes the footer. A reload from `scheduleRefresh` calls `finishRefresh` as well, even if no header is showing, which is what happens today when `page` is 1.

One cost remains. If a reload overtakes a load-more and then fails, the load-more's rows are dropped although the old list is still shown. Since `page` has not moved, the next load-more requests that same page again, so the user loses one pull and no data. I accept this, because applying the rows would mean deciding after the event whether the reload had mattered.

The decision to keep load-more enabled needs care too. It compares `page` with `data.pageCount`, and it should judge the page that answered, so it uses `requestedPage`. An outdated response never gets that far and cannot switch load-more on or off for a list it does not belong to. For a single load that succeeds, the outcome is as before: page 2 of 3 with rows keeps load-more on, and page 3 of 3 turns it off. Several comments describe the raised and rolled-back page, including the header and the one in `scheduleRefresh`, and they have to follow the new meaning.

`page` stays a public `var`, so its name and type do not change, but its value during a load does. `DemandOrderActivity` creates the fragment through `newInstance` with a state and a demand id, which this leaves alone; whether anything reads `page` from outside still has to be checked. Tests should control the order of the answers: page 3 arriving before and after an overlapping reload, a pull during a reload, a failed refresh with three pages shown, a failed first load, and a null list. Each should check the rows, the next requested page and which finish method was called.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of demand orders, filtered by the state and the optional demand id taken from
- * the fragment's arguments. Pull-to-refresh resets page to 1 and replaces the list, while
- * load-more raises page and appends the next page. Row actions reach the adapter listener set in
- * setupList: cancel, complete and delivery each ask for confirmation and then send a request, pay
- * opens a password dialog, and the other actions open screens. The page field is shared by request
- * building and by the response callbacks, so each load depends on its value when it runs.
+ * the fragment's arguments. Pull-to-refresh asks for page 1 and replaces the list, while load-more
+ * asks for the page after the last one shown and appends it. Row actions reach the adapter listener
+ * set in setupList: cancel, complete and delivery each ask for confirmation and then send a
+ * request, pay opens a password dialog, and the other actions open screens. Each load remembers the
+ * page it asked for, and the page field moves only when a response is put into the list. A response
+ * that a newer reload has overtaken is dropped.
  */
 package com.mivevan.juancash.ui.module.market.order
 
@@ -65,10 +66,22 @@
     var state: Int = 0
     var demandId: Long = NO_ID
     /**
-     * The current 1-based page. Refresh sets it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
-     */
-    var page = 1
+     * The last 1-based page whose rows are in the list, or 0 while no page has been shown. It
+     * moves only when a response is applied, so a failed load leaves it as it was.
+     */
+    var page = 0
+
+    /**
+     * Raised by every reload. A load that began under an older count is out of date, and its
+     * response must not touch the list.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True from the start of a reload until the newest reload completes. Load-more is turned away
+     * during that time, because the rows it would extend are about to be replaced.
+     */
+    private var reloadPending = false
 
     /**
      * Set only by setupList, so any callback that touches it must run after initData.
@@ -97,16 +110,20 @@
     override fun initData() {
         super.initData()
         setupList()
-        // Load-more starts enabled. Each successful page in loadOrders decides whether it stays
-        // on.
+        // Load-more starts enabled. Each page that loadOrders puts into the list decides whether
+        // it stays on.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(true)
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) = reload()
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // The page is raised before the request is built. Passing true lets onError undo
-                // the increment if that page fails.
-                page++
-                loadOrders(true)
+                if (reloadPending) {
+                    // The next page of the old rows would be useless once the reload arrives, so
+                    // the footer closes without a request and the user can pull again.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // page itself stays as it is until the response is applied.
+                    loadOrders(page + 1, true)
+                }
             }
         })
     }
@@ -211,47 +228,52 @@
     }
 
     private fun reload() {
-        page = 1
-        loadOrders()
-    }
-
-    private fun loadOrders(loadMore: Boolean = false) {
-        // Built with page as it is now, so load-more has already advanced it. NO_ID goes out as
-        // null.
-        val task = MarketDemandRepository.demandOrderFind2(page, state, if (demandId == NO_ID) null else demandId)
+        // Every load that is still running becomes out of date here.
+        reloadCount++
+        reloadPending = true
+        loadOrders(1, false)
+    }
+
+    /**
+     * Requests requestedPage and puts it into the list, unless a newer reload starts meanwhile.
+     * loadMore tells which animation belongs to this load. The page number cannot tell, because
+     * load-more asks for page 1 when no page has been shown yet.
+     */
+    private fun loadOrders(requestedPage: Int, loadMore: Boolean) {
+        val startCount = reloadCount
+        // NO_ID goes out as null.
+        val task = MarketDemandRepository.demandOrderFind2(requestedPage, state, if (demandId == NO_ID) null else demandId)
         sendRequest(task, LoginValidCallback.wrap(context,
             object : LoginValidCallback<DemandOrderData>(context) {
                 override fun onSuccess(data: DemandOrderData?) {
                     super.onSuccess(data)
-                    // A null list changes nothing, so the rows already shown stay.
+                    // A newer reload decides what the list holds, so this response is dropped.
+                    if (startCount != reloadCount) return
+                    // A null list changes nothing, so the rows already shown stay, and so does
+                    // page. The next load-more then asks for the same page again.
                     data?.list?.let { items ->
-                        if (page == 1) adapter.setNewData(items) else adapter.addData(items)
+                        if (requestedPage == 1) adapter.setNewData(items) else adapter.addData(items)
+                        page = requestedPage
                         // Load-more stays on only if this page had rows and is not the last. With
                         // pageCount 3, page 3 turns it off, and page 2 with rows keeps it on. An
                         // empty page turns it off whatever pageCount says.
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(
-                            items.isNotEmpty() && page != data.pageCount
+                            items.isNotEmpty() && requestedPage != data.pageCount
                         )
                     }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Picks the animation to stop from page as it stands when the callback runs.
-                    // Page 1 means a refresh, and any other page means a load-more.
-                    if (page != 1) {
+                    // This also runs for a failed load, so a failed reload does not keep load-more
+                    // closed. An overtaken reload leaves the flag to the newest one.
+                    if (!loadMore && startCount == reloadCount) reloadPending = false
+                    // Each load stops its own animation, even if its response was dropped.
+                    if (loadMore) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                     }
-                }
-
-                // This runs after onComplete. A failed load-more gives its page back, so the next
-                // load-more asks for that page again.
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    // The page > 1 check keeps page from going below 1.
-                    if (loadMore && page > 1) page--
                 }
             }))
     }
@@ -336,7 +358,8 @@
      * Reloads from page 1 200 ms after an order action.
      */
     private fun scheduleRefresh() {
-        // Calls reload, so page is reset to 1 and the first page replaces the list.
+        // Calls reload, so the first page replaces the list when it arrives, and the response of a
+        // load-more that is still running is dropped.
         io.reactivex.Observable.timer(200, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
